The draggable floating button always ends up pressed flush against its parent's edges. Dragging clamps it exactly to the parent's bounds, and on release it slides until its side touches the left or right edge. On screens with rounded corners, gesture areas or a card-style layout this looks cramped, and the button can be half hidden under a curved corner. Screens that use the button need a way to keep a gap between it and the parent's edges, both while dragging and after it snaps. With no gap set, it should behave exactly as it does now.

Right now the button takes part in layout only through its translation. During a drag, moveBy adds the finger's movement to getTranslationX and getTranslationY and then clamps the result. X must lie between -getLeft() and parent.getWidth() - getRight(), and Y between -getTop() and parent.getHeight() - getBottom(). Those are exactly the translations that put the view's left, right, top or bottom edge on the matching parent edge. On release, attachToEdge compares the visual centre with the middle of the parent and animates translationX to one of the same two X bounds. So the button can only ever rest flush against a side, and the flush position is hard-wired in two separate places.

What is missing is one value, the gap to leave, used consistently. I'll store it as a plain int edgeMargin in pixels next to touchSlop. Its default is zero, so the bounds and snap targets are the same as today unless a screen asks for something else. The binding code that uses this widget only builds it and holds a reference, so nothing there changes. Because there are no custom XML attributes in this widget and I don't want to invent a styleable resource, the value comes through a public setter and getter, setEdgeMargin and getEdgeMargin. Callers must name those, so the names are part of the feature.

I considered padding the parent or using layout margins on the button instead. Both are already possible today, and neither helps. The clamp reads getLeft(), getRight() and parent.getWidth() directly. Parent padding would not stop the button from being dragged over the padded area. A layout margin on the button only moves its resting left and right. The clamp still lets the translation reach the parent's edge, and the snap still puts it there. The gap has to be part of the bounds the widget itself computes.

The margin applies to all four sides in moveBy, not only the left and right. The main reason for the gap is to keep the button clear of corners and edge areas, and the top and bottom are just as exposed as the sides. In attachToEdge only X is animated, as before. The snap target becomes -getLeft() + edgeMargin on the left and parent.getWidth() - getRight() - edgeMargin on the right. Y keeps whatever value the drag left it at, and that value was already clamped with the margin. The left-or-right decision still compares centerX with half the parent width. The margin does not shift the middle.

Here is a concrete case taken from the existing comment. The view has left 100 and right 200 in a 1080-wide parent. Today the X translation may range from -100 to 880. With edgeMargin 16 the range becomes -84 to 864, and with edgeMargin 0 it is again -100 to 880. Say the same button is dropped with translationX 50, so its centre is 100 + 50 + 50 = 200, left of 540. Today it animates to -100. With the margin it animates to -84, which leaves its left side 16 pixels inside the parent. If it is dropped with translationX 600 instead, the centre is 750 and the target is 864 rather than 880.

There is one awkward case. The parent can be too narrow (or too short) to fit the button plus the margin on both sides. Then the lower bound -getLeft() + edgeMargin is larger than the upper bound. Math.max(lower, Math.min(upper, t)) always returns the lower bound, so the button sits at the left or top margin. That is predictable and does no harm, so I'll spell it out in the comment rather than add special handling. The snap to the right in that case would target the upper bound, which lies further left than the lower bound. That is still a finite, harmless position, and it only arises in a layout that can't honour the margin anyway.

A negative margin would let the button be pushed partly outside the parent. The whole point of the clamp is to prevent that, so the setter throws IllegalArgumentException for negative values instead of quietly clamping them. This is a programming error in the screen's code, and failing loudly is better than a button that drifts off screen.

I'll deliberately not move the button inside the setter. Re-clamping right away by calling moveBy(0, 0) sounds nice. But before the first layout, getLeft(), getRight() and the parent's width are all zero. With a positive margin the clamp would then resolve to a translation equal to the margin and shift the button for no reason. So the setter only records the value. Its Javadoc says the new margin applies from the next drag or snap and leaves the current position alone. Most screens will set it once right after inflation anyway.

The comments have to follow the code. The file header says moveBy keeps the view inside the parent and attachToEdge slides it to the nearer side. Both now stop the margin short of the edge, so the header gets a clause about the configurable gap. The clamp comment with the -100 to 880 example gets the margin version next to it, plus the narrow-parent note. The snap comment says where the button ends up. The field gets a short doc stating the default and what zero means.

A test should pin down several things. A default button drags and snaps to exactly the flush bounds. With a margin of 16 on a 100-wide view at left 100 in a 1080-wide parent, a large drag to the right clamps translationX at 864, and a drop left of centre animates to -84. Vertical drags stop 16 pixels from the top and bottom. setEdgeMargin(-1) throws. getEdgeMargin returns what was set, and setting a margin before layout leaves the translation at zero.

@@ -1,8 +1,9 @@
 /*
  * Lets a text button be dragged within its parent by changing its translation, then slides it
  * horizontally to the nearer side on release. onTouchEvent uses the system touch slop to tell a
- * drag from a click. moveBy clamps each step so the view stays inside the parent. attachToEdge
- * animates only the X translation, so Y stays where the finger left it.
+ * drag from a click. moveBy clamps each step so the view stays inside the parent, at least a
+ * configurable edge margin (zero by default) away from every side. attachToEdge animates only the
+ * X translation, to that margin on the nearer side, so Y stays where the finger left it.
  */
 package com.veldalix.super_base.widget;
 
@@ -25,6 +26,11 @@
     private float downRawX, downRawY, lastRawX, lastRawY;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Gap in pixels kept between the button and the parent's edges while dragging and after
+     * snapping. Zero, the default, lets the button sit flush against the edges.
+     */
+    private int edgeMargin;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -37,6 +43,24 @@
     public AttachButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and each edge of its parent. The new value
+     * applies from the next drag or snap; the current position is left alone.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + margin);
+        }
+        edgeMargin = margin;
+    }
+
+    /** Returns the gap, in pixels, kept between the button and each edge of its parent. */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -78,10 +102,14 @@
     private void moveBy(float dx, float dy) {
         View parent = (View) getParent();
         if (parent == null) return;
-        // Translation is kept between -left and parentWidth - right. For example, left 100 and
-        // right 200 in a 1080-wide parent allow -100 to 880.
-        float x = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), getTranslationX() + dx));
-        float y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), getTranslationY() + dy));
+        // Translation is kept between -left + margin and parentWidth - right - margin. For example,
+        // left 100 and right 200 in a 1080-wide parent allow -100 to 880 with no margin, and -84
+        // to 864 with a margin of 16. A parent too small to leave the margin on both sides pins the
+        // button to the left or top margin.
+        float x = Math.max(-getLeft() + edgeMargin,
+                Math.min(parent.getWidth() - getRight() - edgeMargin, getTranslationX() + dx));
+        float y = Math.max(-getTop() + edgeMargin,
+                Math.min(parent.getHeight() - getBottom() - edgeMargin, getTranslationY() + dy));
         setTranslationX(x);
         setTranslationY(y);
     }
@@ -91,8 +119,10 @@
         if (parent == null) return;
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
         // The button snaps left when its current centre is left of the parent's middle; otherwise
-        // it snaps right.
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // it snaps right. Either way it stops the edge margin short of the parent's edge.
+        float target = centerX < parent.getWidth() / 2f
+                ? -getLeft() + edgeMargin
+                : parent.getWidth() - getRight() - edgeMargin;
         animate().translationX(target).setDuration(200).start();
     }
 }
